The per-user settings folder is built from APPDATA on Windows and XDG_CONFIG_HOME on Linux. Today any value other than a missing APPDATA, or a missing or empty XDG_CONFIG_HOME, is trusted as is. An empty APPDATA, a blank value, or a relative path yields a config location tied to the current drive root or the working directory. The license file, database, logs and crash reports then end up somewhere different depending on where the app was started. Only absolute paths from these variables should be honoured. Anything else should fall back to the usual home-based folder, as a missing variable already does.

getConfigPath picks an OS-specific root and appends CONFIG_FOLDER and the lower-cased brand name. On Windows it reads APPDATA and falls back to AppData\Local under user.home only when the variable is null. On Linux it reads XDG_CONFIG_HOME and falls back to ~/.config when the value is null or empty. Whatever else the variables hold is concatenated straight into the path. The license, logs, database and crash-report helpers all build on that result. The program probably depends on it in several places: the database path is opened from getDatabasePath, the log directory property is set from getLogsPath, and AppConfig keeps getConfigPath in a static field.

The weakness is that the checks only cover "unset", and on Windows not even "empty". Take APPDATA set to an empty string. Today appData is "", osConfigPath becomes "\teldatec", and the result is "\teldatec\cigati". That path is rooted at whichever drive the process happens to be on. Take XDG_CONFIG_HOME set to "cfg" on Linux. Today the path is "cfg/teldatec/cigati", which resolves against the working directory. A user who launches the app from a different folder gets a fresh, empty config: settings, database and logs all appear to vanish. The XDG base directory rules say a relative value in these variables is invalid and should be ignored. A blank value such as a single space also slips through today, because the Linux check uses isEmpty.

I want one rule for both variables. A value counts only if it is non-blank and absolute for the running system; otherwise the branch takes its existing home-based fallback. File is already imported, and new File(value).isAbsolute() gives exactly the platform-aware answer I need. On Windows, "\foo" is not absolute because it lacks a drive or UNC prefix, so the drive-relative case is caught as well. I put this in a small private helper that reads the variable and returns null for anything unusable. Both branches can then keep their existing "if null, use the fallback" shape. An alternative would be to trim the value or resolve relative paths against user.home. I prefer not to guess what a malformed value meant; falling back is what the code already does for a missing variable, so it is the least surprising outcome.

I deliberately leave the Windows fallback pointing at AppData\Local, even though APPDATA itself normally names the Roaming folder. Users whose APPDATA was missing already have their license and database stored under Local. Moving the fallback would strand that data, and it is a separate question from this fix. The Mac branch reads no environment variable and the final else uses home directly, so neither needs to change.

The comments need mending alongside the code. The note near user.home says the home folder is used "without the environment variables". That now also covers values that are blank or not absolute. The Linux comment names only "unset or empty" as triggering the fallback, and the Windows branch had no comment at all about which APPDATA values are accepted.

Some behaviour stays as it is. A valid absolute APPDATA such as C:\Users\u\AppData\Roaming still gives C:\Users\u\AppData\Roaming\teldatec\cigati. A valid XDG_CONFIG_HOME such as /home/u/.cfg still gives /home/u/.cfg/teldatec/cigati. With the variable absent, both fallbacks produce the same strings as before. A value with a trailing separator, such as "/home/u/.config/", is absolute and is kept. It yields a doubled separator, just as today, which file APIs tolerate.

The new behaviour for the earlier examples: an empty APPDATA now gives C:\Users\u\AppData\Local\teldatec\cigati when user.home is C:\Users\u. XDG_CONFIG_HOME="cfg" or "   " now gives /home/u/.config/teldatec/cigati. The helpers stay pure string builders; they still create no folders and reread the environment on each call.

A test should cover the helper's contract through getConfigPath. Environment variables are hard to set from inside a JVM, so the most practical check is probably on the current platform. Assert that the returned path is absolute and ends with CONFIG_FOLDER followed by the lower-cased brand name. Where the test harness can launch a child process with a controlled environment, it should also pin the relative and empty cases to the home-based fallback.

@@ -608,8 +608,8 @@
     }
 
     public static String getConfigPath() {
-        // user.home anchors the fallbacks below, so without the environment variables the paths
-        // land in the current user's home folder.
+        // user.home anchors the fallbacks below, so when the environment variables are unset,
+        // blank or not an absolute path, the paths land in the current user's home folder.
         String home = System.getProperty("user.home");
         // name() gives the constant exactly as declared, here lower-cased for the folder; renaming
         // a constant therefore moves the folder, and files stored under the old name are no longer
@@ -620,7 +620,9 @@
         // The Windows, Mac and Linux tests go through OsDetector, not the os.name check used for
         // the names, and are repeated on each call.
         if (com.teldatec.util.OsDetector.isWindows()) {
-            String appData = System.getenv("APPDATA");
+            // APPDATA counts only when it holds an absolute path; an unset, blank or relative
+            // value falls back to the AppData\Local folder under the home directory.
+            String appData = usableDirFromEnv("APPDATA");
             if (appData == null) appData = home + File.separator + "AppData" + File.separator + "Local";
             osConfigPath = appData + File.separator + CONFIG_FOLDER;
         } else if (com.teldatec.util.OsDetector.isMac()) {
@@ -629,10 +631,11 @@
             osConfigPath = home + File.separator + "Library" + File.separator
                          + "Application Support" + File.separator + CONFIG_FOLDER;
         } else if (com.teldatec.util.OsDetector.isLinux()) {
-            String xdgConfig = System.getenv("XDG_CONFIG_HOME");
-            // An unset or empty XDG_CONFIG_HOME falls back to ~/.config, for example
-            // /home/u/.config/teldatec/cigati.
-            if (xdgConfig == null || xdgConfig.isEmpty()) xdgConfig = home + File.separator + ".config";
+            // XDG_CONFIG_HOME counts only when it holds an absolute path, as the XDG base
+            // directory rules ask; an unset, blank or relative value falls back to ~/.config,
+            // for example /home/u/.config/teldatec/cigati.
+            String xdgConfig = usableDirFromEnv("XDG_CONFIG_HOME");
+            if (xdgConfig == null) xdgConfig = home + File.separator + ".config";
             osConfigPath = xdgConfig + File.separator + CONFIG_FOLDER;
         } else {
             // Any other system gets a plain folder in the home directory, for example
@@ -642,6 +645,19 @@
 
         // Brand-specific subfolder: the brand constant's name in lower case
         return osConfigPath + File.separator + brandFolder;
+    }
+
+    /**
+     * Reads a directory from the named environment variable and returns it only when it can
+     * serve as a config root: set, not blank, and absolute for the running system. Any other
+     * value gives null, so the caller takes its home-based fallback instead of building a path
+     * that resolves against the working directory or the current drive's root.
+     */
+    private static String usableDirFromEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.isBlank()) return null;
+        if (!new File(value).isAbsolute()) return null;
+        return value;
     }
 
     public static String getLicenseFilePath() {
